The start report dies at its very end if the main screen asks the system to open anything through an implicit intent. Examples are a plain view intent for a link or an intent aimed only at another package. Those intents carry no component, and the drain loop assumes every one does. The run then fails with a null pointer after the status, component rows and button have already been printed, and the remaining started intents are lost. The report should list every started intent. Explicit ones should look exactly as today, and implicit ones should be identified by what they carry.

The last section of `start()` drains the started-activity queue from `shadowOf(app)`. For each intent it prints `next.getComponent().getShortClassName()` followed by `next.getExtras()`. That works for explicit intents, which is probably all the author had in mind when writing it. An installer screen, though, plausibly also hands the user off to another app or a link through an implicit intent. An intent built with only an action and data, or with an action and `setPackage`, has a null component until the system resolves it. Robolectric records the intent exactly as it was passed, unresolved, so `getComponent()` returns null there and the loop throws.

The failure hits at the worst point. The status line, the four component rows and the button label have already gone to standard out. The run then ends in an exception rather than a report, and every intent still queued behind the implicit one is never printed. Because the file header promises "every activity the app asked to start", the output is also quietly incomplete whenever this happens.

One way out is to resolve the intent through the package manager and print whatever activity it maps to. I don't want that. On a Robolectric host, resolution depends on what the test registered, and links or other packages will usually not resolve at all. The report would then print nothing useful, or a guess that says more about the host than about the app. What the app actually asked for is the action, the data URI and, if set, the target package. Printing those is faithful to what the app did and needs nothing beyond `Intent` getters.

So I'll move the formatting into a small private static helper next to the test method and call it from the loop. When `getComponent()` is non-null it appends `getShortClassName()` exactly as before. Otherwise it appends the action, then the data if there is any, then the package in parentheses if there is one. Either way it finishes with a space and `getExtras()`, so extras keep appearing where they do today. The loop keeps its "-> " prefix and its drain order.

Explicit output must not change at all, because anyone comparing reports across runs relies on it. Take an explicit intent to an activity in the app's own package with no extras. Today it prints "-> " plus the short class name (a leading dot and the class) plus " null". The helper takes the component branch and builds the same string, with the same " null" tail from `getExtras()` returning null.

Now an implicit case: `Intent.ACTION_VIEW` with a data URI, no package and no extras. Today it throws a NullPointerException at `getShortClassName()`. With the helper it prints "-> android.intent.action.VIEW " followed by the URI and " null". If the app also sets a package, that package appears in parentheses after the URI. The rare intent with neither component nor action would print "null" for the action. That is still output and not a crash, and it is honest about what the intent held.

The only other thing to touch is the file header comment. It says the report prints every activity the app asked to start, and it should now also say how implicit ones are named, so the text keeps matching the output. The queue comment inside the method still describes the loop correctly. The wait, the icon rows and the button line are unaffected and stay as they are.

To check this, it is enough to have the launcher activity start one explicit and one implicit intent and confirm that both lines appear, in that order. The explicit line should be byte-for-byte what the old loop produced, and the implicit line should show the action and URI. No new imports are needed, because `Intent` is already imported and the helper uses only its getters and `StringBuilder`.

@@ -3,7 +3,9 @@
  * prepares the host, looks up the package's launch intent and creates that activity. It then polls
  * until the install button appears or the activity finishes, for up to 20 seconds. Finally it
  * prints the status text, one installed/missing line per Google component read from its check
- * icon, the button label if shown, and every activity the app asked to start.
+ * icon, the button label if shown, and every activity the app asked to start. Explicit intents are
+ * named by their activity class; implicit ones, which carry no component, by their action, data and
+ * target package.
  */
 package com.mirofen.googleinstall;
 
@@ -62,8 +64,30 @@
         // Drains the queue of started intents and prints each one with its extras.
         Intent next = shadowOf(app).getNextStartedActivity();
         while (next != null) {
-            System.out.println("-> " + next.getComponent().getShortClassName() + " " + next.getExtras());
+            System.out.println("-> " + describe(next));
             next = shadowOf(app).getNextStartedActivity();
         }
     }
+
+    /**
+     * Describes a started intent for the report. An explicit intent is named by its activity's
+     * short class name, as before. An implicit one has no component until the system resolves it,
+     * so it is named by its action, its data if any and its target package if set. The extras
+     * follow in both cases.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        if (intent.getComponent() != null) {
+            text.append(intent.getComponent().getShortClassName());
+        } else {
+            text.append(intent.getAction());
+            if (intent.getData() != null) {
+                text.append(' ').append(intent.getData());
+            }
+            if (intent.getPackage() != null) {
+                text.append(" (").append(intent.getPackage()).append(')');
+            }
+        }
+        return text.append(' ').append(intent.getExtras()).toString();
+    }
 }
